On the chemist picker screen, a pick cannot be taken back. Once a chemist's status label has been tapped, tapping it again only says the chemist was already added. The rep has to leave and reopen the screen, which throws away every pick, just to drop one. A picked row also still reads "CLICK TO SCHEDULE", so after searching the rep cannot tell which chemists are already picked. Picked rows should show that they are selected, including after a search. Tapping a selected row should remove it from the pick list and lower the count on the send button.

Today a tap on a row's status label runs a three-way branch. If the stored "add" string in the "listofdoctorsadded" preferences is still the "0" sentinel, it writes ",id," and a matching "Chemist:name," entry. If the wrapped id is already in the string, it shows "Chemist has been added already...". Otherwise it appends "id," and ",Chemist:name,". The count on the send button only ever goes up. The label on the row is never changed, and its comment says so: the label stays "CLICK TO SCHEDULE" after a pick, so repeat taps are caught by the substring check.

That leaves two gaps. Nothing can undo a pick. And nothing on screen shows that a pick was made. The label comes from datetimearray, and the search box rebuilds the adapter on every keystroke. So even if the tapped TextView were relabelled, the next rebind would show "CLICK TO SCHEDULE" again. The selected state has to come from the stored pick list each time a row is built, not from the parallel arrays.

For the display, I check the preferences in getView right after the label is set. If the row is not "CALL ADDED" and the "add" string contains the comma-wrapped id, the label reads "SELECTED". The wrapping keeps id 1 from matching inside ",12,", as the contains helper's doc already says. When "add" is the "0" sentinel, no wrapped id can match, so a fresh resume shows no selections. Both pick branches also set the tapped label to "SELECTED" at once, so the rep does not have to wait for a rebind to see the change.

For removal I reuse the branch that now shows the "already added" toast. A tap reaches it only when the id is in the stored list, which is exactly the case where the row now reads "SELECTED". The "CALL ADDED" guard comes first and stays as it is, so booked chemists still cannot be touched. The old toast text goes away. In its place the pick is removed, the label goes back to "CLICK TO SCHEDULE", addcount drops by one, and the send button shows the new count.

Removing the id from "add" is simple because every id is wrapped. Replacing ",id," with a single comma turns ",12,7," into ",7," and ",7," into ",". A lone comma means nothing is left, and then I store the "0" sentinel again. The send button's existing check then refuses to go on, with "No chemist has been added now...". Duplicates cannot exist because the append branch refuses them, so one replace is enough.

The name list is harder. Its entries are not cleanly delimited. The first pick stores "Chemist:name," and later ones add ",Chemist:name,", and the display names hold a newline and a free-text shop address that may contain commas. Cutting one entry out of that string would be fragile. Instead I rebuild it from the ids that remain, in their stored order, and look each name up in the full docyorid and doctornamewithpincode arrays. I write it in exactly the format the pick branches produce. The scheduling screen probably reads both keys, so their formats must not change. When the last pick goes, I leave "addname" as it is, the same as onResume does. The next first pick overwrites it anyway.

I put this in a small method on the activity, next to contains, rather than inline in the listener. The listener is already deeply nested. The rebuild also needs the full arrays rather than the filtered lists, because a search may hide some of the picked chemists. The full arrays are filled in approveddoctor's response before any row exists, so they are set whenever a tap can happen. addcount is lowered only while it is above zero, so the button never shows a negative count.

Take an example: pick chemist 12 ("A") and then 7 ("B"). Under the present lines "add" is ",12,7,", "addname" is "Chemist:A,,Chemist:B,", and the button reads 2. Tapping 12 again only toasts "Chemist has been added already..." and changes nothing. Under the new lines that tap leaves "add" as ",7," and "addname" as "Chemist:B,". Row 12 reads "CLICK TO SCHEDULE" again and the button reads 1. Tapping 7 as well stores "0", and the button reads 0. Picking 12 once more then starts over as ",12,", just like a first pick.

A few comments become false and have to be mended. One is the class summary that describes tapping as append-only. Another is the addcount field doc and the confirmation-dialog comment, which describe the count as picks appended. A third is the first-pick comment about which things change on a stored pick. The last is the removal branch's comment, which says the label never changes. None of the other behaviour moves. Booked rows still refuse taps, the first-pick and append formats are unchanged, and onResume still resets the count and the "add" string.

A test should cover these cases. Removing the middle, first and last of three picks keeps the "add" and "addname" formats identical to building the remaining picks from scratch. Removing the only pick restores "0", and the send button then refuses. After a pick, typing a search that still shows the row keeps the label "SELECTED". An id that is a prefix of another picked id, such as 1 next to 12, is neither shown as selected nor removed by mistake.

@@ -4,7 +4,8 @@
  * getdoctoradded, whose Volley callback collects the ids already booked for the date and then runs
  * approveddoctor, which loads every chemist, marks the booked ones and binds bsAdapter. Tapping a
  * row's status label appends its id to a comma-delimited string in the "listofdoctorsadded"
- * preferences and bumps the count on the send button. Parallel arrays hold the full list, parallel
+ * preferences, labels the row "SELECTED" and bumps the count on the send button. Tapping a selected
+ * row again takes it back out of the string and lowers the count. Parallel arrays hold the full list, parallel
  * ArrayLists hold the filtered view the adapter reads, and the search box rebuilds those lists on
  * each keystroke.
  */
@@ -100,7 +101,8 @@
 	 */
 	String storingdocadded="0";
 	/**
-	 * Counts the picks made since the last onResume and is shown as the send button's label.
+	 * Counts the picks made since the last onResume, less any picks removed again, and is shown as
+	 * the send button's label.
 	 */
 	int addcount=0;
 	int textlength=0;
@@ -171,8 +173,8 @@
 					final TextView title=(TextView)viewdialog1.findViewById(R.id.title);
 					heading.setTypeface(tf);
 					heading.setText("CONFIRMATION");
-					// The message uses the in-memory addcount, which counts the same picks that
-					// were appended to the preferences string.
+					// The message uses the in-memory addcount, which goes up with each pick and
+					// down with each removal, so it matches the ids still in the preferences string.
 					title.setText(addcount+" chemist has been scheduled want to continue.");
 					title.setTypeface(tf);
 					final Button ok=(Button)viewdialog1.findViewById(R.id.ok);
@@ -277,6 +279,39 @@
 	public boolean contains(String heystack,String needle) {
 		String s = needle == null ? "" : needle;
 		return (heystack == null ? "" : heystack).toLowerCase().contains(s.toLowerCase());
+	}
+
+	/**
+	 * Takes one chemist id back out of the pick list in the "listofdoctorsadded" preferences. The
+	 * name list is rebuilt from the ids that remain, in their stored order and in the same format
+	 * the picks write it, and removing the last pick restores the "0" sentinel.
+	 */
+	public void removepick(String chemistid) {
+		SharedPreferences pref=getApplicationContext().getSharedPreferences("listofdoctorsadded", 0);
+		String old=pref.getString("add", "0");
+		// For example, removing 12 from ",12,7," leaves ",7,", and removing 7 from ",7," leaves ",".
+		String remaining=old.replace(","+chemistid+",", ",");
+		SharedPreferences.Editor editor=pref.edit();
+		if (remaining.equals(",")) {
+			editor.putString("add", "0");
+			editor.commit();
+			return;
+		}
+		String names="";
+		String[] ids=remaining.split(",");
+		for (int i = 0; i < ids.length; i++)
+		{
+			for (int j = 0; ids[i].length()>0 && j < docyorid.length; j++)
+			{
+				if (docyorid[j].equals(ids[i])) {
+					names=names.length()==0 ? "Chemist:"+doctornamewithpincode[j]+"," : names+",Chemist:"+doctornamewithpincode[j]+",";
+					break;
+				}
+			}
+		}
+		editor.putString("add", remaining);
+		editor.putString("addname", names);
+		editor.commit();
 	}
 
 
@@ -523,6 +558,12 @@
 			oldlat.setText(oldlatarray.get(position));
 			oldlong.setText(newlatarray.get(position));
 			datetime.setText(datetimearray.get(position));
+			// A chemist picked since the last onResume reads "SELECTED", so the pick stays visible
+			// when the search box rebinds the list.
+			SharedPreferences pickpref=getApplicationContext().getSharedPreferences("listofdoctorsadded", 0);
+			if (!datetimearray.get(position).equals("CALL ADDED") && contains(pickpref.getString("add", "0"),","+docyoridarray.get(position)+",")) {
+				datetime.setText("SELECTED");
+			}
 
 
 			datetime.setOnClickListener(new OnClickListener() {
@@ -570,8 +611,9 @@
 							customtoast.setGravity(Gravity.BOTTOM, 0, 0);
 							customtoast.setDuration(1000);
 							customtoast.show();
-							// The counter and the button label change only when a pick is actually
-							// stored.
+							// The counter, the button label and the row label change only when a
+							// pick is actually stored.
+							datetime.setText("SELECTED");
 							addcount=addcount+1;
 							send.setText(""+addcount);
 						}
@@ -580,14 +622,21 @@
 							String com = ","+docyoridarray.get(position)+",";
 							String old1=addmore.getString("add", "0");
 							String oldname1=addmore.getString("addname", "0");
-							// The row label stays "CLICK TO SCHEDULE" after a pick, so repeat taps
-							// are caught here instead. For example, ",12," is found in ",12,7,".
+							// A picked row reads "SELECTED", and tapping it again takes the
+							// chemist back out. For example, ",12," is found in ",12,7,", and
+							// removing it leaves ",7,".
 							if (contains(old1,com)) {
+								removepick(docyoridarray.get(position));
+								datetime.setText("CLICK TO SCHEDULE");
+								if (addcount>0) {
+									addcount=addcount-1;
+								}
+								send.setText(""+addcount);
 								Context context=getApplicationContext();
 								LayoutInflater inflater=getLayoutInflater();
 								View customToastroot=inflater.inflate(R.layout.fillallfield, null);
 								final TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-								validate.setText("Chemist has been added already...");
+								validate.setText("Chemist has been removed...");
 								validate.setTypeface(tf);
 								validate.setTextColor(Color.WHITE);
 								Toast customtoast=new Toast(context);
@@ -604,6 +653,7 @@
 								addmoreeditor.putString("add", old1+docyoridarray.get(position)+",");
 								addmoreeditor.putString("addname", oldname1+",Chemist:"+doctornamewithpincodearray.get(position)+",");
 								addmoreeditor.commit();
+								datetime.setText("SELECTED");
 
 								Context context=getApplicationContext();
 								LayoutInflater inflater=getLayoutInflater();
